The crop screen can only move and resize a frame over the picture. There is no way to turn the picture. A photo whose EXIF orientation is missing or wrong, or a scan lying sideways, can only be saved sideways. Users need to turn the picture a quarter left or right before saving, and the saved crop must come from the turned picture.

With a free-shaped frame, the frame should stay on the same part of the picture through the turn. With a fixed shape, it should start fresh. A turn should also survive the activity being recreated, for example when the device is rotated.

Today the activity loads the picture once in onCreate through load(), which caps its size and applies the EXIF orientation. It then hands the bitmap to CropView and builds a bar with only two buttons, cancel and save. save() cuts the frame out of the activity's bitmap field, using the rectangle CropView reports in bitmap pixels. If the decoded picture is the wrong way round, nothing in the screen can fix it. The EXIF step only helps when the camera wrote the tag correctly. The class comment also describes only moving and resizing.

The feature needs three things. The picture must be replaced by a turned copy. The view must lay itself out again for the new dimensions. The activity's bitmap field, which save() crops from, must point at the turned copy so the output matches what is on screen. Because save() already works on that field and clamps against its width and height, turning the field itself is enough. No stored angle has to be applied at save time.

The turn itself already exists in load(). That method builds a Matrix, calls postRotate and creates a new bitmap with filtering. I pull this into a small static rotated(Bitmap, int) helper that returns the bitmap unchanged for a whole turn and a new one otherwise. load() then ends with a call to it, and its behaviour is the same: degrees of 0 still return the decoded bitmap itself. The new turn(int) method in the activity uses the same helper with +90 or -90. Android's Matrix rotates clockwise for positive angles in screen coordinates, so +90 is "right" and -90 is "left".

I considered rotating only the drawing on the canvas and keeping an angle to apply when saving. That would spread the rotation across onDraw, the touch handling, pick(), move(), resize() and getCropInBitmap(), all of which assume an axis-aligned picture inside the image rectangle. Turning the bitmap keeps every one of those untouched. The cost is one extra bitmap allocation per turn, at most MAX_SIDE on a side.

Memory is the real risk. A 2048 by 1536 ARGB bitmap is about 12 MB, and during the turn two exist at once. turn() catches OutOfMemoryError from rotated() and shows it the way save() shows its failures, with a Toast of the error. It then leaves everything as it was. Only after the new bitmap exists does the order matter. CropView receives it first, then the old one is recycled and the field replaced. That way the view never draws a recycled bitmap.

Inside CropView, the bitmap field has to stop being final. The layout work in onSizeChanged has to be callable outside a size change, so I split it into fitImage(w, h), which centres and scales the picture, and resetCrop(), which places the default frame at 80% of the picture in the allowed shape. onSizeChanged calls both, so first layout behaves exactly as now.

The new setBitmap(turned, degrees) first reads the current frame in old bitmap pixels through getCropInBitmap(), while bitmap and image still describe the old picture. It then swaps the bitmap and fits the image again. With a fixed aspect the frame is reset, because a turned 16:9 frame would become 9:16 and break the shape the caller asked for. With a free shape, the frame is carried along.

The carrying math works like this. For a clockwise quarter turn of a picture ow wide and oh high, a point (x, y) goes to (oh - y, x) in a picture oh wide and ow high. So the frame's left becomes oh - bottom, its top becomes the old left, its right becomes oh - top, and its bottom becomes the old right. For the counter-clockwise turn, (x, y) goes to (y, ow - x). So left becomes the old top, top becomes ow - right, right becomes the old bottom, and bottom becomes ow - left.

That rectangle is scaled back to screen coordinates with the new image.width() / bitmap.getWidth(). It is then intersected with image to absorb float rounding at the edges. A drag in progress is dropped by setting corner to -1, so a stale corner index cannot resize a frame that has just jumped.

Here is an example. Take a 400 by 300 picture with the frame covering bitmap pixels (40, 30)-(240, 180). That is 200 wide and 150 high. Today, saving writes exactly that 200 by 150 region, upright as loaded. After a right turn, the bitmap is 300 by 400 and the frame maps to (120, 40)-(270, 240). That is 150 wide and 200 high, and it shows the same pixels turned. Saving then writes a 150 by 200 JPEG of that region in the new orientation. A left turn from the same start gives (30, 160)-(180, 360), with ow = 400. A right and then a left, or a left and then a right, bring the frame back to where it began.

If the view has no size yet when setBitmap is called, it only swaps the bitmap and returns. onSizeChanged will lay everything out later with resetCrop(). The buttons cannot be pressed before layout anyway, so this is just a guard.

Recreation is the other gap. Today a rotated device rebuilds the activity and load() decodes the file again, so any turn the user made would be lost. The activity keeps the total turn in a field normalised to 0, 90, 180 or 270. It writes that value in onSaveInstanceState and, in onCreate, reapplies it to the freshly loaded bitmap before the CropView is built. The frame position was never saved and still is not: a recreated screen starts with the default frame, as it does now.

If the restore runs out of memory, the turn is dropped and the picture is shown as loaded. That seems better than cancelling the whole screen. Cancel and save keep their texts and behaviour. The two new buttons sit between them with equal weight, labelled in the same language as the existing ones. Callers still pass the same extras and still get "image-path" back with RESULT_OK, so both existing launch sites keep working unchanged.

A test should pin down several things. rotated() with 0 returns the same instance. A right turn of a 400 by 300 bitmap yields 300 by 400. With a free aspect, the frame's bitmap rectangle after a right turn equals (oh - bottom, left, oh - top, right) within rounding, and right-then-left returns the original. With a fixed aspect, a turn restores the default centred frame in the requested shape. The saved JPEG after a turn must have the frame's turned dimensions. Finally, a recreated activity with a saved turn of 270 must show a picture whose width equals the loaded height.

@@ -26,15 +26,18 @@
  * Crops a picture. Extras: "image-path" the picture, "dest-path" where the crop is written as JPEG
  * (the picture itself when absent), "aspectX"/"aspectY" the frame's shape (free when absent),
  * "scale" whether the frame may be resized. The frame is dragged to move it and by a corner to
- * resize it. Returns RESULT_OK with "image-path" = the written file.
+ * resize it; the picture can be turned a quarter left or right before cropping, and the crop is
+ * taken from the turned picture. Returns RESULT_OK with "image-path" = the written file.
  */
 public class CropImage extends Activity {
 
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_TURN = "turn";
 
     private Bitmap bitmap;
     private CropView cropView;
     private String destPath;
+    private int turn; // degrees the user turned the picture clockwise: 0, 90, 180 or 270
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        turn = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURN, 0);
+        if (turn != 0) {
+            try {
+                Bitmap b = rotated(bitmap, turn);
+                if (b != bitmap) bitmap.recycle();
+                bitmap = b;
+            } catch (OutOfMemoryError e) {
+                turn = 0; // show it as loaded rather than not at all
+            }
         }
         cropView = new CropView(this, bitmap, in.getIntExtra("aspectX", 0), in.getIntExtra("aspectY", 0),
                 in.getBooleanExtra("scale", true));
@@ -65,7 +78,15 @@
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
+        Button left = new Button(this);
+        left.setText("左转");
+        left.setOnClickListener(v -> turn(-90));
+        Button right = new Button(this);
+        right.setText("右转");
+        right.setOnClickListener(v -> turn(90));
         bar.addView(cancel, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(left, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(right, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(save, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,10 +112,37 @@
         } catch (Exception e) {
             // no EXIF: keep as is
         }
-        if (degrees == 0) return b;
+        return rotated(b, degrees);
+    }
+
+    /** The picture turned clockwise by degrees; the same bitmap for a whole turn, else a new one. */
+    private static Bitmap rotated(Bitmap b, int degrees) {
+        if (degrees % 360 == 0) return b;
         Matrix m = new Matrix();
         m.postRotate(degrees);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /** Turns the picture a further quarter, clockwise for 90 and counter-clockwise for -90. */
+    private void turn(int degrees) {
+        Bitmap b;
+        try {
+            b = rotated(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (b == bitmap) return;
+        cropView.setBitmap(b, degrees);
+        bitmap.recycle();
+        bitmap = b;
+        turn = ((turn + degrees) % 360 + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, turn);
     }
 
     private void save() {
@@ -115,7 +163,7 @@
 
     /** The picture fitted in the view, with the crop frame over it. */
     static class CropView extends View {
-        private final Bitmap bitmap;
+        private Bitmap bitmap;
         private final float aspect; // width / height, 0 when free
         private final boolean resizable;
         private final RectF image = new RectF();
@@ -138,15 +186,50 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            fitImage(w, h);
+            resetCrop();
+        }
+
+        /** Fits the picture, centred, in a view of w by h. */
+        private void fitImage(int w, int h) {
             float s = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float iw = bitmap.getWidth() * s, ih = bitmap.getHeight() * s;
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+        }
+
+        /** Puts the frame in the middle of the picture at 80% of its size, in the allowed shape. */
+        private void resetCrop() {
             float cw = image.width() * 0.8f, ch = image.height() * 0.8f;
             if (aspect > 0) {
                 if (cw / ch > aspect) cw = ch * aspect;
                 else ch = cw / aspect;
             }
             crop.set(image.centerX() - cw / 2, image.centerY() - ch / 2, image.centerX() + cw / 2, image.centerY() + ch / 2);
+        }
+
+        /**
+         * Shows the picture turned by degrees (a quarter either way). A free-shaped frame follows the
+         * turned picture; a fixed-shape frame starts again in the middle.
+         */
+        void setBitmap(Bitmap turned, int degrees) {
+            RectF old = getCropInBitmap();
+            int ow = bitmap.getWidth(), oh = bitmap.getHeight();
+            bitmap = turned;
+            corner = -1;
+            if (getWidth() == 0 || getHeight() == 0) return; // laid out later by onSizeChanged
+            fitImage(getWidth(), getHeight());
+            if (aspect > 0) {
+                resetCrop();
+            } else {
+                // the frame in the turned picture's pixels
+                RectF r = degrees > 0
+                        ? new RectF(oh - old.bottom, old.left, oh - old.top, old.right)
+                        : new RectF(old.top, ow - old.right, old.bottom, ow - old.left);
+                float s = image.width() / bitmap.getWidth();
+                crop.set(image.left + r.left * s, image.top + r.top * s, image.left + r.right * s, image.top + r.bottom * s);
+                crop.intersect(image);
+            }
+            invalidate();
         }
 
         @Override
